The compress screen always opens on the "all" tab, even when the host knows that the user wants, say, the RAR archives. A host should be able to pass an optional launch argument, START_TAB, holding "all", "zip", "rar", "7z" or "jar", with or without a leading dot and in any letter case. The screen should then open on that tab and load its list first. A missing or unknown name must open "all" as today. When the screen is recreated, the tab the user had moved to should come back, not the launch tab. Reported tab names must stay the same.

The screen has one index, tabPosition, that selects the current child, and its comment says that it starts at 0 and is changed only by onTabSelected. initViewPager agrees with that by setting currentItem to 0 after it attaches the adapter. So the first page is always the one for "all", and nothing in the launch arguments can change that. readArguments takes the sort values, loaddata and the category count, but nothing that names a tab.

The second place that assumes the first tab is initFragment. It puts loaddata into the arguments of a new child only when index == 0. That is right as long as the pager starts at 0. If I only changed currentItem, the screen would open on a tab whose child has no request to load, while the "all" child would load its list off screen. The start page and the first load therefore have to follow the same index.

I want to settle tabPosition once, at the top of initData, before any child is created. From there initFragment can compare index with tabPosition, and initViewPager can assign tabPosition to currentItem. The adapter, the offscreen limit and the overscroll setting around that line stay as they are.

One alternative is to leave the launch at 0 and switch the pager to the wanted tab after setup. That probably goes through onTabSelected, which loads the current child and calls reportPageTab. The "all" list would then be loaded for nothing, and a tab selection would be reported that the user never made. Choosing the page before the tab layout is linked avoids both, provided that the listener is registered only after the linking, which I take to be the case but still have to check.

The next question is what the host passes. An index would tie it to the order of tabTitles, so a name is better. Two spellings exist already: tabTitles has ".zip" with a dot, and the statistics call in onTabSelected reports "zip" without one. A host may hold either, so I accept both by removing a leading dot from each side, and I ignore letter case.

That comparison needs the dotless name of every position, which is exactly what the long when expression in onTabSelected spells out by hand. Keeping that table and adding a reverse one would give the file two lists that must match the order of tabTitles. I prefer to derive the name from tabTitles in one small function and use it both for the report and for the lookup. The reported values do not change: positions 0 to 4 still give "all", "zip", "rar", "7z" and "jar", and any other position still gives an empty string.

Recreation needs its own answer. Fragment arguments survive it, so a launch tab that is simply applied in initData would be applied again and would override the tab that the user had moved to since. The pager may well restore its own page as part of the view state, but I do not want to depend on when that happens relative to initData. The fragment therefore saves its selected tab itself, and a saved tab takes precedence over the launch argument.

I save the tab by name and not by index. The same lookup then reads both sources, and a saved value still finds the right tab if the order of tabTitles changes one day. The save must be skipped while the fragments list is empty. Before initData has run, tabPosition is still 0, and writing "all" at that moment would defeat the launch argument on the next start.

Loading after recreation is the subtle part. The comment in initData says that the old pages are reused, so their arguments are the ones they were created with, and loaddata sits with the child of the launch tab. If the restored tab is a different one, its child probably has no initial load of its own, and no tab selection occurs to trigger one. tabPosition can differ from startTab in initViewPager only in this restored case, so I call loadCurrentData there. I post it on the pager, because the view model is created later in initData and the reused children probably do not have their views yet. The isAdded check covers a screen that has gone away before the posted call runs.

Take a launch with START_TAB set to "rar" and loaddata set to true. Under the present lines the argument is ignored: currentItem becomes 0, and the "all" child receives loaddata. Under the new lines findTab("rar") gives 2, so startTab and then tabPosition are 2, the ".rar" child receives loaddata, and currentItem becomes 2. ".RAR" leads to the same result. If the user then moves to the ".jar" tab and the screen is recreated, the saved ".jar" gives 4, which wins over startTab 2, and the posted load runs for the child at 4.

The other inputs fall back quietly. An absent argument makes getString return null, and findTab returns null for it. A name such as "tar" or an empty string matches no entry of tabTitles and also gives null. In each of these cases startTab is 0, which is the present behaviour. I prefer this to throwing, because a wrong name from a host should cost the user one tap and not the whole screen.

Existing callers are not affected. CategoryCompressPreviewCreator builds the fragment with no arguments at all, and CategoryCompressActivity either keeps a fragment it already has or creates a plain one, so neither has to know the new key. If the activity is to forward a tab name from whoever starts it, that is a separate step there. The key is a public constant in the companion object so that such code need not repeat the string, while the key for the saved tab is private.

Two comments become false and have to change with the code. The one on tabPosition says that only onTabSelected changes it and that it starts at 0 to match the pager. The one on loadData says that the value goes only to the first tab's child. Both should now speak of the tab the screen opens on.

A test should pin down the lookup first: each of the five names with and without a dot, one in upper case, and null, an empty string and "tar" falling back to position 0. It should then launch with "rar" and check that the pager starts at 2 and that only the child at index 2 has loaddata in its arguments. A recreation test should move to another tab, recreate the fragment and check that this tab is current and that its child is asked to load. Finally, the names passed to reportPageTab should be checked for all five positions, since their source changes.

@@ -78,18 +78,24 @@
     private var viewPagerWrapper: ViewPagerWrapperForPC? = null
     private var sortEntryView: SortEntryView? = null
     /**
-     * Index into both fragments and tabTitles. It is changed only by onTabSelected and starts at 0
-     * to match the pager's initial currentItem.
+     * Index into both fragments and tabTitles. initData sets it before the children and the pager
+     * are set up, so that it matches the pager's initial currentItem; after that only
+     * onTabSelected changes it.
      */
     private var tabPosition = 0
+    /**
+     * Index of the tab named by the ARG_START_TAB launch argument, or 0 when the argument is
+     * absent or names no tab. initData uses it when no selected tab was saved.
+     */
+    private var startTab = 0
     /**
      * When true, the setting item is hidden and the up arrow is dropped; setMenuVisible writes it
      * back into arguments so a later readArguments keeps the value.
      */
     private var childDisplay = false
     /**
-     * Forwarded only to the first tab's child; the other tabs load when selected, through
-     * loadCurrentData.
+     * Forwarded only to the child of the tab the screen opens on; the other tabs load when
+     * selected, through loadCurrentData.
      */
     private var loadData = false
     /**
@@ -151,6 +157,8 @@
         categoryCount = args.getLong("p_category_count", 0)
         tempSortType = args.getInt("TEMP_SORT_TYPE", -1)
         tempSortDesc = args.getInt("TEMP_SORT_DESC", -1)
+        // An unknown name is treated like a missing one and opens the first tab.
+        startTab = findTab(args.getString(ARG_START_TAB)) ?: 0
     }
 
     override fun setPreviewCallbacks(operate: FilePreviewCallbacks) {
@@ -165,6 +173,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Settled before the children are created, because initFragment gives the initial load to
+        // the child at tabPosition. A saved tab wins over the launch argument, so a recreated
+        // screen keeps the tab the user had moved to.
+        tabPosition = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB)) ?: startTab
+
         // After recreation the child manager still holds the old pages, so initFragment reuses
         // them instead of stacking new instances.
         val childFragments = childFragmentManager.fragments
@@ -232,7 +245,17 @@
             // children reach live fragments.
             offscreenPageLimit = tabTitles.size
             adapter = TabPagerAdapter()
-            currentItem = 0
+            currentItem = tabPosition
+            if (tabPosition != startTab) {
+                // Only a restored tab can differ from startTab. Its reused child was not created
+                // with the initial load, and no tab selection follows to trigger one. Posting
+                // waits until initData has finished and the reused children have their views.
+                post {
+                    if (isAdded) {
+                        loadCurrentData()
+                    }
+                }
+            }
             overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
@@ -304,7 +327,8 @@
             val args = Bundle().apply {
                 putString("TAB_POSITION", tabTitles[index])
                 //首次加载由主动触发
-                if (index == 0) {
+                // Only the tab shown first needs this; every other tab loads when it is selected.
+                if (index == tabPosition) {
                     putBoolean("loaddata", loadData)
                 }
                 putInt("TEMP_SORT_TYPE", tempSortType)
@@ -784,32 +808,37 @@
             // child.
             tabPosition = tab.position
             loadCurrentData()
-            OptimizeStatisticsUtil.reportPageTab("compress",
-                when (tabPosition) {
-                    0 -> {
-                        "all"
-                    }
-
-                    1 -> {
-                        "zip"
-                    }
-
-                    2 -> {
-                        "rar"
-                    }
-
-                    3 -> {
-                        "7z"
-                    }
-
-                    4 -> {
-                        "jar"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                })
+            OptimizeStatisticsUtil.reportPageTab("compress", tabName(tabPosition))
+        }
+    }
+
+    /**
+     * The tab's entry in tabTitles without its leading dot, for example "zip" for position 1, or
+     * an empty string when the position is outside the tab list. These names are reported to the
+     * statistics and accepted as ARG_START_TAB.
+     */
+    private fun tabName(position: Int): String {
+        return tabTitles.getOrNull(position)?.removePrefix(".") ?: ""
+    }
+
+    /**
+     * Finds the position of a tab by name. A leading dot and the letter case are ignored, so
+     * "rar", ".rar" and "RAR" all give 2. Returns null when name is null or matches no tab.
+     */
+    private fun findTab(name: String?): Int? {
+        val wanted = name?.removePrefix(".") ?: return null
+        return tabTitles.indices.firstOrNull { position ->
+            tabName(position).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initData has filled the list, tabPosition is not settled yet, and saving it would
+        // override the launch argument on the next start.
+        if (fragments.isNotEmpty()) {
+            // Saved by name, so the value does not depend on the order of tabTitles.
+            outState.putString(STATE_SELECTED_TAB, currentTabKey())
         }
     }
 
@@ -871,6 +900,16 @@
     }
 
     companion object {
-
+        /**
+         * Optional String launch argument that names the tab to open on: "all", "zip", "rar", "7z"
+         * or "jar". A leading dot and the letter case are ignored. The first tab opens when the
+         * argument is absent or names no tab.
+         */
+        const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Saved-state key for the tabTitles entry of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
     }
 }
